The offline tests check one round trip only. The queue test cuts the network, queues changes, restores it and waits for the queue to drain, all inline, so no other test can reuse that sequence.

Nothing checks what the app itself does while offline: that the connector chosen by the current mode reads from the cache, and still fails for data that was never loaded. Nothing checks that the queue still works after a second offline period.

These are the paths a user hits when a connection drops more than once. Add the missing cases, and make the existing ones check that changes really wait in the queue.

Today the second test does the network switching inline. It takes the ConnectivityManager from `host`, remembers the active NetworkInfo and nulls it through the Robolectric shadow. It then runs `NetworkUtils.updateActiveInternetConnection` with a fresh `Result<Void>` and asserts an empty error and `DataStore.isOnlineMode()` being false. Going back online is the mirror of that: it restores the NetworkInfo, runs the check again, awaits it and asserts online mode. Waiting for the queue means calling `TestSupport.idleUntil` with a lambda that reads the `prefs_atom_statuses` SharedPreferences and checks `getAll().isEmpty()`.

All of that is correct, but it exists exactly once, written out by hand. Any test that wants a second offline period would have to copy it. Copies of this kind of setup drift, and a copy that forgets the `online.await()` would check online mode before the check has answered.

So I want five small private helpers next to `questionIds` and `statuses`. `connectivity()` returns the ConnectivityManager. `goOffline()` nulls the network, runs the check, keeps the two existing assertions (empty error, not online) and returns the NetworkInfo it removed. `goOnline(NetworkInfo)` restores it, runs the check, awaits it and asserts online mode. `queuedChanges()` returns the map from the atom-status preferences, and `awaitQueueDrained()` idles until that map is empty.

The assertions move into the helpers rather than being dropped. Every test that goes offline or online therefore checks the mode switch, including the new ones. The comments that explain the empty error and the preferences-backed queue move with them.

`queuedChanges()` returns `Map<String, ?>`, since that is what `getAll()` gives, and it needs a `java.util.Map` import. The other imports are all still used. ConnectivityManager and NetworkInfo now appear in the helpers, `shadowOf` too, and NetworkUtils stays for the connection checks.

I considered making the helpers part of TestSupport, since it already owns `signIn`, `setAtomStatus` and `idleUntil`. But I would be guessing at how that class is laid out, and only this file uses the offline switching. Keeping the helpers private here is the smaller, safer step. They rely only on calls the file already makes.

The rewritten queue test keeps its existing checks and sharpens one point. While offline, it now asserts that the a2 status on the server is still 0 as well as q3. It also asserts that `queuedChanges()` is not empty.

That last check matters. If the offline connector silently dropped updates, the old test would still see 0 on the server before going online. It would then fail only later with a confusing status mismatch, or, worse, the idle wait on an empty queue would return at once. A non-empty queue before reconnecting proves the changes were actually stored. After `goOnline` and `awaitQueueDrained` the test reads the same values as before: q3 ends at 2 and a2 at 1.

The first new test covers what the app sees through `DataStore.getServerConnector()` while offline. The existing comment says that method follows the current mode. I load c1's concept progress through it while online, go offline and load it again through the same method. The statuses must match.

The same connector, asked for the PDFs of r1, must fail synchronously with "Json string is null". Nothing loaded them live in this test, just as in the first test, where the offline connector answers that error before any live load. After `goOnline(network)` the same PDF call goes to the server, and the list must not be empty. The first test already reads `get(1)` from that live list, so a non-empty list is a safe expectation.

As an example, say c1's live statuses come back as something like "a1=1" followed by the other atoms. The offline load through `getServerConnector()` must return that exact list, in that order. The PDF call offline leaves `notCached.error` equal to "Json string is null", and the online one returns at least two entries.

The second new test drives two offline periods. It sets q3 and a2 to 0 and goes offline, then queues q3 = 3 through the mode-following connector. After going online and draining, the server must show 3. It then goes offline again, keeping the NetworkInfo that second call returns, and queues q3 = 1. The queue must be non-empty and the server must still hold 3. After going online and draining once more, q3 must be 1, while a2, never queued, must still be 0.

With the current code there is no way to state this without copying the switching twice. With the helpers it reads as the scenario it is. It would catch a queue that only drains on the first reconnect, or one that never empties its preferences.

An edge case I have to respect is that `goOffline()` reads the active network before nulling it. On the second call, that network is the one `goOnline` put back, so returning it and restoring it again is consistent.

Another is that `Result` objects hold one answer. The first test uses a fresh one for each check, so each connection check gets a new `Result<Void>`. The queued updates share one `Result<String>`, as the existing test already does.

I also assume `TestSupport.reset()` in `setUp` leaves the atom-status preferences empty and the DataStore online for each test. The existing queue test already assumes the second point, since it expects the network check to switch modes. Both are probably true, but they are worth keeping in mind if the new tests ever fail in their first lines.

The file header lists what each test does, so it gets two more sentences for the new tests. Its line about the second test still holds, because that test still cuts the network through the ConnectivityManager shadow, now from within a helper. No production code and no stored format changes. Only checks are added.

@@ -5,6 +5,9 @@
  * offline answers. The second cuts the network through the ConnectivityManager shadow, queues atom
  * updates, restores the network and waits for the queue to drain before reading server statuses.
  * The third writes an atom change into cached concept progress and reads it back offline.
+ * The fourth reads through the connector that follows the current mode while offline, getting the
+ * cache for loaded data and the usual error for data never loaded. The fifth goes offline twice and
+ * checks that the queue drains again after the second period.
  */
 package com.rennelia.cfa.android;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The offline connector serves what the live one cached; changes queued offline reach the
@@ -96,6 +100,51 @@
             statuses.add(atom.getId() + "=" + atom.getStatus());
         }
         return statuses;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the network through the ConnectivityManager shadow and runs the connection check,
+     * returning the network that was active so `goOnline` can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Result<Void> noNetwork = new Result<>();
+        NetworkUtils.updateActiveInternetConnection(host, noNetwork);
+        // With no active network the check fails with an empty error and switches DataStore to
+        // offline mode.
+        assertEquals("", noNetwork.error);
+        assertFalse(DataStore.isOnlineMode());
+        return network;
+    }
+
+    /** Restores the given network and waits for the connection check to switch back online. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Result<Void> online = new Result<>();
+        NetworkUtils.updateActiveInternetConnection(host, online);
+        // Waits for the connection check to succeed before checking online mode.
+        online.await();
+        assertTrue(DataStore.isOnlineMode());
+    }
+
+    /** The queue of changes made offline, kept in the prefs_atom_statuses preferences. */
+    private Map<String, ?> queuedChanges() {
+        return host.getSharedPreferences(host.getString(R.string.prefs_atom_statuses),
+                Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Waiting until the queue's preferences are empty waits until every queued change has been
+     * sent.
+     */
+    private void awaitQueueDrained() {
+        TestSupport.idleUntil(() -> queuedChanges().isEmpty());
     }
 
     @Test
@@ -138,15 +187,8 @@
         // the server.
         TestSupport.setAtomStatus(host, "c2", "q3", 0, "question");
         TestSupport.setAtomStatus(host, "c2", "a2", 0, "video");
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Result<Void> noNetwork = new Result<>();
-        NetworkUtils.updateActiveInternetConnection(host, noNetwork);
-        // With no active network the check fails with an empty error and switches DataStore to
-        // offline mode.
-        assertEquals("", noNetwork.error);
-        assertFalse(DataStore.isOnlineMode());
+        // Cutting the network fails the connection check and switches DataStore to offline mode.
+        NetworkInfo network = goOffline();
 
         Result<String> queued = new Result<>();
         // `getServerConnector` follows the current mode, so these updates are queued instead of
@@ -156,17 +198,12 @@
         DataStore.getServerConnector().updateAtom(host, "cfa1", "t1", "ss1", "r1", "c2", "a2", 1, "video", queued, false);
         // The server still has status 0 while the changes wait in the queue.
         assertEquals(0, TestSupport.atomStatus(host, "c2", "q3"));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        Result<Void> online = new Result<>();
-        NetworkUtils.updateActiveInternetConnection(host, online);
-        // Waits for the connection check to succeed before checking online mode.
-        online.await();
-        assertTrue(DataStore.isOnlineMode());
-        // The queue is kept in the prefs_atom_statuses preferences, so waiting until they are
-        // empty waits until every queued change has been sent.
-        TestSupport.idleUntil(() -> host.getSharedPreferences(host.getString(R.string.prefs_atom_statuses),
-                Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, TestSupport.atomStatus(host, "c2", "a2"));
+        // The changes were stored, not dropped: the queue holds them until the app is back online.
+        assertFalse(queuedChanges().isEmpty());
+
+        goOnline(network);
+        awaitQueueDrained();
         // sent in queue order, so the later change of q3 is the one the server keeps
         assertEquals(2, TestSupport.atomStatus(host, "c2", "q3"));
         assertEquals(1, TestSupport.atomStatus(host, "c2", "a2"));
@@ -195,4 +232,50 @@
         offline.getConceptProgress(host, "cfa1", "t1", "ss1", "r1", "c2", notCached, false);
         assertEquals("Json string is null", notCached.error);
     }
+
+    @Test
+    public void serverConnectorReadsTheCacheWhileOffline() {
+        Call<ConceptProgress> progress = (c, r) -> c.getConceptProgress(host, "cfa1", "t1", "ss1", "r1", "c1", r, false);
+        Call<List<PDF>> pdfs = (c, r) -> c.getPDFs(host, "cfa1", "t1", "ss1", "r1", r, false);
+        // Loaded while online, so this goes to the server and caches c1's progress.
+        List<String> liveStatuses = statuses(load(DataStore.getServerConnector(), progress));
+
+        NetworkInfo network = goOffline();
+        // `getServerConnector` follows the current mode, so the same call now reads the cache.
+        assertEquals(liveStatuses, statuses(load(DataStore.getServerConnector(), progress)));
+        // The PDFs were never loaded, so there is nothing cached to give back.
+        Result<List<PDF>> notCached = new Result<>();
+        DataStore.getServerConnector().getPDFs(host, "cfa1", "t1", "ss1", "r1", notCached, false);
+        assertEquals("Json string is null", notCached.error);
+
+        goOnline(network);
+        // Back online the same call reaches the server again.
+        assertFalse(load(DataStore.getServerConnector(), pdfs).isEmpty());
+    }
+
+    @Test
+    public void queueDrainsAgainAfterASecondOfflinePeriod() {
+        TestSupport.setAtomStatus(host, "c2", "q3", 0, "question");
+        TestSupport.setAtomStatus(host, "c2", "a2", 0, "video");
+        Result<String> queued = new Result<>();
+
+        NetworkInfo network = goOffline();
+        DataStore.getServerConnector().updateAtom(host, "cfa1", "t1", "ss1", "r1", "c2", "q3", 3, "question", queued, false);
+        goOnline(network);
+        awaitQueueDrained();
+        assertEquals(3, TestSupport.atomStatus(host, "c2", "q3"));
+
+        // A second offline period queues again from an empty queue.
+        network = goOffline();
+        DataStore.getServerConnector().updateAtom(host, "cfa1", "t1", "ss1", "r1", "c2", "q3", 1, "question", queued, false);
+        assertFalse(queuedChanges().isEmpty());
+        // The server keeps the change sent after the first period until the app is back online.
+        assertEquals(3, TestSupport.atomStatus(host, "c2", "q3"));
+
+        goOnline(network);
+        awaitQueueDrained();
+        assertEquals(1, TestSupport.atomStatus(host, "c2", "q3"));
+        // a2 was never queued, so it keeps the status it had before either offline period.
+        assertEquals(0, TestSupport.atomStatus(host, "c2", "a2"));
+    }
 }
